A panel page cannot take back a request it has sent to the app's own server. Once fetchOwnServer starts, the call runs to its end and answers the page, even when the user has already moved on, for instance while typing a new search. Let the page put an optional requestId next to url in the message, and let it call cancelOwnServer with that id. The cancelled call should then be answered once with cancelled: true, and cancelOwnServer should report whether it found anything to cancel. This covers every supported method and linkage conditions. Messages without a requestId must behave as they do now.

The own-server side of the bridge is fire and forget. fetchOwnServer picks a helper by HTTP method, and each helper subscribes on the io scheduler and observes on the main thread with an observer whose onSubscribe does nothing with the Disposable it is given. The comment in onDELETERequest says so outright: the request cannot be cancelled from there. The only object that could stop the work is dropped the moment it arrives.

For a page this means a slow answer always comes back, wanted or not. A search box that sends a GET per keystroke has to sort late replies from current ones itself, and each abandoned request still occupies the connection. What is missing is a way for the page to name a call, and a way for it to say that the named call is no longer needed.

The name has to come from the page, because the bridge only answers a call when it is finished and so has no earlier moment to hand out an id. I read requestId from the top level of the message, beside method and url, and not from data. The helpers receive the inner map of data as their parameters, so an id placed there would travel to the server. At the top level it stays inside the app.

The tracking belongs in one place. Writing it into onSubscribe, onNext and onError of each observer would mean repeating it per HTTP method, and the linkage-condition path subscribes with a BaseObserver, whose own onSubscribe I would rather not override without checking what it does. The chain in linkageCondSuccess already uses compose for its schedulers, so a second transformer, cancellable, fits the style and works for every chain whatever its element type. The existing observers stay as they are.

cancellable does two things when there is an id. On subscription it stores the Disposable and the page's handler in pendingCalls, and on every signal it takes that entry out again. I use doOnEach for the removal and not doFinally, because doFinally only runs after the stream terminates. Between the value and the completion there can be a gap, and a cancel landing in it would answer a call that has already been answered. doOnEach runs before the observer sees the value, so the entry is gone by the time the reply is built.

The position in the chain matters too. The transformer goes after observeOn, so the Disposable it holds is the one nearest the observer, and disposing it stops delivery as well as the upstream work. It also means that the removal happens on the main thread, where the observers reply.

That leaves the race between a cancel and a response. Bridge methods probably run on a thread other than the main one, so a direct cancel could interleave with a reply. I have cancelOwnServer schedule its work on AndroidSchedulers.mainThread(), the scheduler the four generic chains already observe on. Either the response comes first, removes its entry and the cancel finds nothing, or the cancel comes first, removes the entry and disposes the chain, and the response never reaches the observer. Both orders give exactly one answer. For linkage conditions this rests on ioToMain delivering on the main thread, which its name says and which is worth confirming.

The map itself is written from whichever thread calls fetchOwnServer, so it is a ConcurrentHashMap. I declare the field as ConcurrentMap because I need the two-argument remove, which on that interface does not depend on newer platform versions of Map.

Take a message with method "GET", url "/device/list", an empty data object and requestId "s1", followed by a cancel with requestId "s1" while the server is still working. Under the present lines requestId is never read, there is no method to call, and the page eventually gets the full reply. Under the new lines the GET chain stores an entry under "s1", the cancel removes and disposes it, the first handler receives {"cancelled": true}, and the cancel's own handler receives {"cancelled": true} as well. If the same cancel arrives after the list has been answered, the entry is already gone and only the cancel's handler is completed, with {"cancelled": false}.

I answer the cancelled call and do not leave it silent. A page that wraps the bridge in a promise would otherwise wait forever on a call it has itself given up. The reply carries neither code nor message, only the cancelled key, so a page can tell it apart from a server result and from a failure. Only a page that sends both the id and the cancel can ever receive it.

Reused ids need a rule. If two calls carry "s1" at once, the later one takes the slot in pendingCalls and the earlier one simply runs on and answers normally. When the earlier one finishes, remove(requestId, call) compares the stored entry with its own, finds a different one and leaves it, so the later call can still be cancelled. A plain remove by key would lose it. Ids cannot clash across panels either, since the panel activity registers a new RequestBridgeJsApi of its own under the name request.

Other inputs fall out quietly. A numeric id such as 7 is read with getString on both sides, so it matches as "7". A missing or empty id makes cancellable return the stream untouched, and a cancel without an id reports false without consulting the map. In linkageCondSuccess a missing iotid still throws while the argument is being evaluated, before anything is subscribed, so no stale entry is left behind.

Cancelling is not undoing. A POST, PUT or DELETE may already have been applied when the page gives up on it, and the reply only says that the app has stopped waiting. I put that in the comment on cancelOwnServer, because a page author could easily read more into it. I keep to the own-server calls; the gateway client is a different mechanism, and whether it offers anything to cancel with would have to be checked separately.

Two comments become false and need new wording: the claim at the top that there are no mutable fields and no shared state, and the remark in onDELETERequest that the request cannot be cancelled. A test should pin down that a cancelled call is answered once and never again when the server responds later, that a cancel after the answer reports false, that the second of two calls sharing an id stays cancellable after the first finishes, that a linkage-condition GET can be cancelled like any other, and that a message without requestId leaves pendingCalls empty.

@@ -3,8 +3,9 @@
  * sends the page's message to the IoT API gateway client. fetchOwnServer sends it by HTTP method
  * to the app's own server through the Network services. Both read keys such as "url" and "data"
  * from a fastjson parse of the message. Each answers the page by calling handler.complete with an
- * org.json object built from the response. The class has no mutable fields, and each call carries
- * its own handler, so concurrent calls share no state.
+ * org.json object built from the response. cancelOwnServer stops a fetchOwnServer call that the
+ * page named with a "requestId". Each call carries its own handler; the only state that calls
+ * share is the concurrent map of named calls still waiting for an answer.
  */
 package com.belderix.project352.panel;
 
@@ -29,6 +30,7 @@
 import com.belderix.project352.utils.http.BaseObserver;
 import com.belderix.project352.utils.http.SchedulerUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,9 @@
 public class RequestBridgeJsApi {
 
     public static final String TAG = "RequestBridgeJsApi";
+
+    // Own-server calls that the page named with a requestId and that are not answered yet.
+    private final ConcurrentMap<String, PendingCall> pendingCalls = new ConcurrentHashMap<>();
 
 
     @JavascriptInterface
@@ -191,20 +198,44 @@
         } else {
             url = MxConstant.getHost() + "/" + msgObj.getString("url");
         }
+        // Optional; it sits beside url and not inside data, so it is never sent to the server.
+        String requestId = msgObj.getString("requestId");
         if (method.equals("GET")) {
             Log.d("RequestBridgeJsApimethod=", "GET");
-            onGetRequest(paramsObj.getInnerMap(), url, handler);
+            onGetRequest(paramsObj.getInnerMap(), url, requestId, handler);
         } else if (method.equals("POST")) {
             Log.d("RequestBridgeJsApimethod=", "POST");
-            onPOSTRequest(paramsObj.getInnerMap(), url, handler);
+            onPOSTRequest(paramsObj.getInnerMap(), url, requestId, handler);
         } else if (method.equals("PUT")) {
             Log.d("RequestBridgeJsApimethod=", "PUT");
-            onPUTRequest(paramsObj.getInnerMap(), url, handler);
+            onPUTRequest(paramsObj.getInnerMap(), url, requestId, handler);
         } else if (method.equals("DELETE")) {
             Log.d("RequestBridgeJsApimethod=", "DELETE");
-            onDELETERequest(paramsObj.getInnerMap(), url, handler);
-        }
-
+            onDELETERequest(paramsObj.getInnerMap(), url, requestId, handler);
+        }
+
+    }
+
+    /**
+     * Cancels the fetchOwnServer call that was sent with the same "requestId". The cancelled call
+     * is answered with {cancelled: true}. This call is answered with {cancelled: true}, or with
+     * {cancelled: false} when no unanswered call has that id. Cancelling only stops the app from
+     * waiting: a POST, PUT or DELETE may already have taken effect on the server.
+     */
+    @JavascriptInterface
+    public void cancelOwnServer(Object msg, final CompletionHandler handler) {
+        Log.d(TAG, "cancelOwnServer->" + msg.toString());
+        final String requestId = JSON.parseObject(msg.toString()).getString("requestId");
+        // Responses are delivered on the main thread, so cancelling there as well means that a
+        // call is answered either by its response or by the cancel, never by both.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            PendingCall call = TextUtils.isEmpty(requestId) ? null : pendingCalls.remove(requestId);
+            if (call != null) {
+                call.disposable.dispose();
+                completeCancelled(call.handler, true);
+            }
+            completeCancelled(handler, call != null);
+        });
     }
 
     /**
@@ -256,10 +287,52 @@
         }
     }
 
+    private void completeCancelled(CompletionHandler handler, boolean cancelled) {
+        try {
+            org.json.JSONObject json = new org.json.JSONObject();
+            json.put("cancelled", cancelled);
+            handler.complete(json);
+        } catch (JSONException ignored) {
+            handler.complete();
+        }
+    }
+
+    /**
+     * What cancelOwnServer needs to stop a named call and answer it.
+     */
+    private static class PendingCall {
+        final CompletionHandler handler;
+        Disposable disposable;
+
+        PendingCall(CompletionHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Keeps a call in pendingCalls from its subscription until its first signal. It must come
+     * after observeOn, so that the entry is removed on the thread that answers the page. Without
+     * a requestId the stream is returned unchanged.
+     */
+    private <T> ObservableTransformer<T, T> cancellable(String requestId, CompletionHandler handler) {
+        if (TextUtils.isEmpty(requestId)) {
+            return upstream -> upstream;
+        }
+        final PendingCall call = new PendingCall(handler);
+        // When an id is reused, the newer call takes the entry. Removing by key and value keeps
+        // the older call from dropping it when that one finishes.
+        return upstream -> upstream
+                .doOnSubscribe(d -> {
+                    call.disposable = d;
+                    pendingCalls.put(requestId, call);
+                })
+                .doOnEach(notification -> pendingCalls.remove(requestId, call));
+    }
+
     /**
      * 查询联动条件
      */
-    private void linkageCondSuccess(Map<String, Object> header, CompletionHandler handler) {
+    private void linkageCondSuccess(Map<String, Object> header, String requestId, CompletionHandler handler) {
         // Handles linkage-condition GETs itself instead of passing the server result through. It
         // needs a lowercase "iotid" key in the params; if it is missing, toString throws before
         // any request is made. On code 0, each condition is rebuilt as {identifier, name, opCode,
@@ -267,6 +340,7 @@
         // replies with only that code.
         Network.createMXServiceApiService().findLinkageCond(header.get("iotid").toString())
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
+                .compose(cancellable(requestId, handler))
                 .subscribe(new BaseObserver<MXBaseListBean<LinkageCond>>() {
                     @Override
                     public void onFinish(MXBaseListBean<LinkageCond> response) {
@@ -332,13 +406,14 @@
                 });
     }
 
-    private void onDELETERequest(Map<String, Object> header, String url, CompletionHandler handler) {
+    private void onDELETERequest(Map<String, Object> header, String url, String requestId, CompletionHandler handler) {
         // The network call runs on the io scheduler and results are observed on the main thread,
-        // so onSuccees and completeError run there. The Disposable from onSubscribe is ignored, so
-        // the request cannot be cancelled from here.
+        // so onSuccees and completeError run there. The observer ignores the Disposable from
+        // onSubscribe, because cancellable keeps one for each call that has a requestId.
         Network.createMXServiceApiService().fetchOwnServerDELETE(url, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellable(requestId, handler))
                 .subscribe(new Observer<MXBaseBean<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -358,12 +433,13 @@
                 });
     }
 
-    private void onPUTRequest(Map<String, Object> header, String url, CompletionHandler handler) {
+    private void onPUTRequest(Map<String, Object> header, String url, String requestId, CompletionHandler handler) {
         // Same flow as DELETE: each emitted result goes through onSuccees and errors through
         // completeError.
         Network.createMXServiceApiService().fetchOwnServerPUT(url, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellable(requestId, handler))
                 .subscribe(new Observer<MXBaseBean<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -383,12 +459,13 @@
                 });
     }
 
-    private void onPOSTRequest(Map<String, Object> header, String url, CompletionHandler handler) {
+    private void onPOSTRequest(Map<String, Object> header, String url, String requestId, CompletionHandler handler) {
         // Same flow as DELETE: each emitted result goes through onSuccees and errors through
         // completeError.
         Network.createMXServiceApiService().fetchOwnServerPOST(url, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellable(requestId, handler))
                 .subscribe(new Observer<MXBaseBean<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -408,19 +485,20 @@
                 });
     }
 
-    private void onGetRequest(Map<String, Object> header, String url, CompletionHandler handler) {
+    private void onGetRequest(Map<String, Object> header, String url, String requestId, CompletionHandler handler) {
         Log.d("RequestBridgeJsApimethod=", header.toString());
         // This check runs before the generic call and matches anywhere in the full URL, host
         // included; for example, host + "/device/linkage/cond" goes to linkageCondSuccess and
         // never reaches fetchOwnServerGET.
         if (url.contains("device/linkage/cond")) {
-            linkageCondSuccess(header, handler);
+            linkageCondSuccess(header, requestId, handler);
             return;
         }
         // Same flow as the other methods, except that errors and completion are also logged.
         Network.createMXServiceApiService().fetchOwnServerGET(url, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellable(requestId, handler))
                 .subscribe(new Observer<MXBaseBean<Object>>() {
 
                     @Override
